The leading status-notice row in the conversation list comes and goes whenever the notification manager's list changes, because the adapter asks the manager afresh on every count, type and bind call. The RecyclerView is never told about that change, so its item count and every conversation position can shift underneath it. That can bind the wrong conversation, index past the end of the list, or trip the view's own consistency checks. The notice row should only appear or vanish when the adapter is told that its whole data set changed. Between such refreshes, positions must stay stable.

Today every question the RecyclerView asks the adapter about the item count, a row's view type or a conversation's position goes through notificationRows(). That method checks StatusNotificationManager.getInstance().getNotifications().isEmpty() and returns 0 or 1. Its own comment says it is "read anew from the manager on every call". getItemCount adds it to conversationInfos.size(). getItemViewType compares the position with it and subtracts it before indexing. onBindViewHolder subtracts it again for conversation rows. So the leading row and the offset of every conversation depend on the manager's state at the exact moment of each call.

The trouble is that the manager is a singleton living outside the adapter. Its notices can be added or cleared at any time without this adapter hearing about it. A RecyclerView assumes the count and the position-to-item mapping only change when it gets a notification such as notifyDataSetChanged. It keeps its own idea of how many items exist and which holder sits at which position, and it asks for types and binds against that idea.

Take one notice and three conversations. getItemCount returns 4, position 0 is TYPE_NOTIFICATIONS, and position 3 maps to conversationInfos index 2. Now suppose the manager drops its notice and nobody calls notifyDataSetChanged. The next time the view binds position 3, notificationRows() returns 0. The code calls conversationInfos.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Positions 1 and 2 don't crash, but they show the conversation one below the one the view thinks it holds. The reverse case also breaks. A notice appearing silently pushes every conversation down by one, and the last row is never shown until something forces a full refresh.

The adapter's contract with its callers already puts updates through its own notifications. The header comment says callers change the conversation list and the online-state map through the getters directly. The fragment clears conversationInfos and refills it from the chat manager, and it probably calls notifyDataSetChanged after that. The notice row is the only part of the item count that slips in through a side channel. The natural fix is to make it obey the same rule: take a snapshot of the row count, and refresh it only when the adapter is told the whole data set changed.

One alternative would be to have the adapter listen to StatusNotificationManager itself and call notifyItemInserted(0) or notifyItemRemoved(0) when notices come and go. Nothing in this file shows the manager offering a listener, so I would be guessing at an API. Another alternative is a public refresh method that callers must invoke. That pushes a new obligation onto every caller, and the call is easy to forget. The cheapest reliable hook is the adapter's own observer mechanism. RecyclerView.Adapter lets anything register an AdapterDataObserver, and notifyDataSetChanged calls each observer's onChanged synchronously. An observer the adapter registers on itself in the constructor therefore refreshes the snapshot inside that same call, before any layout pass can ask for the count. The ordering against the RecyclerView's own observer does not matter. That observer only marks state and requests a layout; it does not read the count on the spot.

I refresh only in onChanged, not in the range callbacks. A caller who sends notifyItemChanged or notifyItemRangeInserted for conversations is describing changes under a fixed layout. If the notice row appeared or vanished during one of those, the positions in the caller's own message would be off by one. A full data-set change is the only point where the leading row may safely change. The catch is that a change in notices becomes visible only on the next notifyDataSetChanged. That is the honest behaviour for an adapter whose count the manager cannot otherwise change, and the header comment will say so.

The snapshot starts out with the manager's state in the constructor. An adapter that gets attached before any notification shows whatever notices already exist, just as it does today. I keep notificationRows() as the single accessor that getItemViewType and onBindViewHolder already call, but it now returns the stored field. The live read moves into a separate private method used only by the constructor and the observer. getItemViewType and onBindViewHolder stay untouched: they still subtract notificationRows(), and their comments about sharing the offset and about position 3 mapping to index 2 when notices are present remain true. Only the doc comment on notificationRows() and the file header claim the value is read live, so both need rewording.

There is one remaining gap between snapshot and live state. The container row binds with StatusNotificationManager.getInstance().getNotifications() as it stands at bind time. If the snapshot still says 1 while the manager has just emptied its list, the container is bound with an empty list. It shows an empty row until the next full refresh instead of crashing. I leave that bind as it is. Copying the notices into the snapshot would mean naming their element type, which this file never does. The row itself is harmless, and the crash and misbinding come from the count and offset, which the snapshot fixes.

Under the new lines, the earlier example goes like this. The snapshot is taken with one notice, so getItemCount returns 4. When the manager clears its notice silently, the count stays 4 and position 3 still maps to index 2. Position 0 binds an empty container. When the fragment next calls notifyDataSetChanged, onChanged reads the manager, stores 0, and the following layout sees a count of 3 with position 0 as the first conversation. Starting from no notices, a notice that arrives later has no effect until that same kind of refresh, after which position 0 is the container and every conversation moves down by exactly one, all at once.

Nothing visible to callers changes in name or shape. getConversationInfos, getOnlineStates and the constructor signature stay the same, and ConversationViewHolder still reads the online-state map through the adapter as before. The only caller-visible difference is timing: the notice row follows full data-set changes rather than the manager's live state.

A test should pin down that getItemCount does not change when the manager's notices change with no notification in between. It should also check that getItemViewType(0) stays TYPE_NOTIFICATIONS during that interval. After notifyDataSetChanged, the count must drop by one and position 0 must resolve to the first conversation's view type. A range notification such as notifyItemChanged(0) must leave the snapshot alone. An adapter built while the manager already holds notices must report the leading row from the start.

@@ -1,10 +1,13 @@
 /*
  * Adapts the conversation list for a RecyclerView, with an optional leading row for status
- * notices. That row exists only while the notification manager holds notices, so conversation
- * positions are shifted by notificationRows() before indexing conversationInfos. View types are
+ * notices. That row exists only if the notification manager held notices at construction or at
+ * the last full data-set change (notifyDataSetChanged), so the item count never moves without the
+ * RecyclerView being told. Conversation positions are shifted by notificationRows() before
+ * indexing conversationInfos. View types are
  * indexes into VIEW_HOLDERS, chosen by matching each class's @ConversationInfoType type and lines.
  * An unmatched conversation gets VIEW_HOLDERS.size(), which builds an inline holder. Callers
- * change the list and the online-state map through the getters directly.
+ * change the list and the online-state map through the getters directly, and a change in notices
+ * shows only after the next notifyDataSetChanged.
  */
 package cn.brimetec.chat.kit.conversationlist;
 
@@ -53,9 +56,24 @@
     private final Fragment fragment;
     private final List<ConversationInfo> conversationInfos = new ArrayList<>();
     private final Map<String, String> onlineStates = new HashMap<>();
+    /**
+     * The notice rows (0 or 1) the RecyclerView was last told about. It is refreshed only when the
+     * whole data set is reported changed, because reading the manager live would let the item
+     * count and every conversation position shift between notifications.
+     */
+    private int notificationRows;
 
     public ConversationListAdapter(Fragment fragment) {
         this.fragment = fragment;
+        this.notificationRows = readNotificationRows();
+        // A full change is the only point at which the leading row may appear or disappear, since
+        // finer notifications describe positions under a fixed offset.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notificationRows = readNotificationRows();
+            }
+        });
     }
 
     public List<ConversationInfo> getConversationInfos() {
@@ -68,10 +86,17 @@
     }
 
     /**
-     * Either 0 or 1, since all notices share one row, and it is read anew from the manager on
-     * every call.
+     * Either 0 or 1, since all notices share one row; this is the count as of construction or the
+     * last full data-set change, not the manager's current state.
      */
     private int notificationRows() {
+        return notificationRows;
+    }
+
+    /**
+     * Reads the manager now: 1 while it holds any notice, otherwise 0.
+     */
+    private int readNotificationRows() {
         return StatusNotificationManager.getInstance().getNotifications().isEmpty() ? 0 : 1;
     }
 
